A row on the assignment screen loses track of its own download. While a package is still loading, any rebind of the row, by scrolling or after a refresh, hides the progress ring and offers the download button again, and a second tap starts the same download in parallel. Leaving the screen and coming back has the same effect, and the new screen hears nothing from the running download. A row should show its download as running until it ends, a running download must not be startable twice, and a reopened screen should pick up progress and result.

The row's appearance is decided in getView from one fact only: whether the database already holds questions for the assignment. From that boolean, local, it picks the open button or the download button, and it sets vila_cp_download to GONE on every bind without asking anything else. So a bind knows "downloaded" and "not downloaded", but has no notion of "being downloaded".

The ring therefore depends entirely on the numbered messages. The worker started in onClick sends state 3, the relay turns it into message 5 with the assignment id under "tag", and the screen's handler probably finds the row by that id and shows the ring. That lasts until the next bind, which wipes it. The message handler calls setData with freshly fetched assignments, and setData rebinds rows, so an ordinary refresh is enough. Scrolling the row out and back does it too.

Take assignment "a7" of user "u1", 42 percent loaded, with nothing stored yet. Under the present lines a rebind computes local as false, so the ring is GONE and the download button is VISIBLE. The row looks as if the user had never tapped it. With the new lines the same bind finds the download running, so the ring is VISIBLE and both buttons are GONE.

The second half of the problem is in onClick. It starts a new Thread for every tap without checking anything. Tapping the returned button for "a7" gives two workers that both run loadAssignment for the same assignment, probably writing to the same place on disk, and both send progress under the same "tag", so the ring would jump between two percentages. Whichever ends first also reports a final state while the other is still working.

The missing piece is a record of what is running, and the question is where it should live. A set held by the adapter or the activity would fix scrolling and refreshing, but a download outlives its screen: the worker is a plain Thread that nobody stops. If the user goes back and opens the screen again, or the device rotates and the activity is recreated, the new instance would start with an empty set and show the download button while the old worker is still busy. So I keep the record for the whole process, in a static map inside a small class that represents one download.

That class, AssignmentDownload, takes over the body of the anonymous Runnable unchanged in substance: state 3 at 0 percent, then autoLogin, then loadAssignment with the token read after the login, then state 1 or 2 at 100 percent with "下载失败" as info. Keeping that sequence matters because the message handler relies on those numbers. It also holds the starting activity for autoLogin, just as the anonymous Runnable uses HomeActivity.this today, so the activity is retained for the length of the download exactly as before and no longer.

Knowing that a download runs is not enough for a reopened screen; it also has to receive the messages. At present ProgressRelay has a final target, so progress keeps going to the handler of the activity that was left. A new screen that showed the ring from the record alone would never learn that the download had finished. I make the target replaceable, and onResume points the user's running downloads at the handler of the screen being resumed. onResume is better than onCreate here, because if two instances are on the back stack the visible one should get the messages, including after a return to the older one.

ProgressRelay has another user: ChooseActivity constructs it with its own handler, the "info" key and a student's name. The constructor and the forwarding stay as they are, so that caller gets the same messages as today. The class only stops being final, because the download needs to see its final state pass through on the main thread. The same activity calls loadAssignment directly with a null progress handler, and that method is not touched at all.

When the record is cleared needs some care. Clearing it from the worker would need locking, and it could happen ahead of progress messages still queued. Instead I clear it in the relay's handleMessage when the state is 1 or 2, immediately before the message goes on to the screen. The relay is bound to the main looper, and getView, onClick and onResume all run on the main thread as well, so a plain HashMap is enough. When message 5 with the result reaches the screen, the record is already gone, and a bind from that point shows the open button or the download button as the database dictates.

Failure follows the same path. If autoLogin returns false, the worker sends state 2, the record is removed, and the next bind offers the download button again. A fresh tap then starts a fresh download. Both outcomes clear the record, and an exception thrown by the login or the load is caught and becomes state 2, so it cannot leave a ring spinning forever.

The key combines the user id and the assignment id. Whether a row counts as downloaded is asked per assignment and per user, so the running state should be just as specific; after a logout and a login as someone else, a shared assignment id must not show the previous user's download. For the same reason reportTo only redirects downloads whose assignment belongs to the screen's userId. Class does not need to enter into it, because a message for a row that is not on screen already has to be tolerated whenever a row is scrolled away.

In getView I let the running state win over local. There is a brief moment at the end when the questions are stored but the final state has not yet been handled, and showing the ring next to the open button would be odd. With the running check first, a row always shows exactly one of the three: ring, open button or download button.

One limit remains. A bind can make the ring visible but does not set its percentage, so a recycled ring may carry an older value until the next progress message arrives, probably a moment later. Re-sending the last percentage from getView would close that gap, but it would mean posting messages from inside a bind, and if handling such a message ever caused another layout pass, the two could feed each other. I prefer the short-lived stale number.

A test should pin down the row states and the single start. With a download of "a7" registered and no questions stored, binding the row must give a visible ring and two hidden buttons; after state 2 it must give the download button alone, and after state 1 with stored questions the open button alone. Two clicks with the same tag before any final state must start one worker, where today they start two. A second activity for the same user, resumed mid-download, must receive message 5 with arg1 equal to 1 and mainProgress 100 at the end, and the first must not. A download belonging to another user should keep its old target.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The current class's assignments: pull to refresh, a row's button downloads the assignment package, a row
@@ -87,6 +89,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Downloads started by an earlier instance of this screen report here from now on.
+        AssignmentDownload.reportTo(this);
         // Sent on every resume, including the first one after onCreate.
         handler.sendEmptyMessage(11);
     }
@@ -176,29 +180,11 @@
     @Override
     public void onClick(View v) {
         // The tag holds the Assignment that getView set on the download button.
-        final Assignment a = (Assignment) v.getTag();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each message forwarded to the screen carries "tag" = the assignment id, which
-                // identifies its row.
-                ProgressRelay relay = new ProgressRelay(handler, "tag", a.getAssignmentId());
-                // State 3 with 0 percent marks the start, before any login or download.
-                relay.send(3, 0, null);
-                boolean ok;
-                try {
-                    // The && short-circuits: if autoLogin fails, nothing is downloaded. The token
-                    // is read only after autoLogin has run.
-                    ok = TeacherService.autoLogin(HomeActivity.this)
-                            && loadAssignment(SessionManager.getInstance().getTokenId(), a, relay);
-                } catch (Exception e) {
-                    ok = false;
-                }
-                // The final state is 1 or 2 at 100 percent. "下载失败" is sent as info in both cases,
-                // and the screen's handler decides whether to use it.
-                relay.send(ok ? 1 : 2, 100, "下载失败");
-            }
-        }).start();
+        Assignment a = (Assignment) v.getTag();
+        // A second tap can arrive before the row has switched to the progress ring.
+        if (!AssignmentDownload.isRunning(a)) {
+            AssignmentDownload.start(this, a);
+        }
     }
 
     /**
@@ -263,8 +249,8 @@
      * Passes download progress (arg1 = percent) on to a screen's handler as message 5, with the row's key in its
      * data (arg1: 3 started, 0 progress, 1 done, 2 failed).
      */
-    static final class ProgressRelay extends Handler {
-        private final Handler target;
+    static class ProgressRelay extends Handler {
+        private Handler target;
         private final String key;
         private final String value;
 
@@ -294,6 +280,82 @@
         void send(int state, int percent, String info) {
             // State messages go through handleMessage just like downloadFile's progress messages.
             sendMessage(obtainMessage(state, percent, 0, info));
+        }
+
+        /** Main thread only, like handleMessage: later messages go to this handler. */
+        void setTarget(Handler target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * One assignment's download on its own worker thread. It can outlive the screen that started it, so the
+     * running ones are kept for the whole process and report to the user's screen that was resumed last. The
+     * map and the static methods are for the main thread only.
+     */
+    private static final class AssignmentDownload implements Runnable {
+        private static final Map<String, AssignmentDownload> RUNNING = new HashMap<String, AssignmentDownload>();
+        private final HomeActivity starter;
+        private final Assignment assignment;
+        private final ProgressRelay relay;
+
+        private AssignmentDownload(HomeActivity starter, Assignment assignment) {
+            this.starter = starter;
+            this.assignment = assignment;
+            // Each message forwarded to the screen carries "tag" = the assignment id, which
+            // identifies its row.
+            relay = new ProgressRelay(starter.handler, "tag", assignment.getAssignmentId()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    // Done or failed: forgotten before the screen hears of it, so that the row can
+                    // offer its button again.
+                    if (msg.what == 1 || msg.what == 2) {
+                        RUNNING.values().remove(AssignmentDownload.this);
+                    }
+                    super.handleMessage(msg);
+                }
+            };
+        }
+
+        static boolean isRunning(Assignment a) {
+            return RUNNING.containsKey(keyOf(a));
+        }
+
+        static void start(HomeActivity screen, Assignment a) {
+            AssignmentDownload download = new AssignmentDownload(screen, a);
+            RUNNING.put(keyOf(a), download);
+            new Thread(download).start();
+        }
+
+        /** Sends the progress of the screen's user's running downloads to that screen. */
+        static void reportTo(HomeActivity screen) {
+            for (AssignmentDownload download : RUNNING.values()) {
+                if (download.assignment.getUserId().equals(screen.userId)) {
+                    download.relay.setTarget(screen.handler);
+                }
+            }
+        }
+
+        private static String keyOf(Assignment a) {
+            return a.getUserId() + "/" + a.getAssignmentId();
+        }
+
+        @Override
+        public void run() {
+            // State 3 with 0 percent marks the start, before any login or download.
+            relay.send(3, 0, null);
+            boolean ok;
+            try {
+                // The && short-circuits: if autoLogin fails, nothing is downloaded. The token is
+                // read only after autoLogin has run.
+                ok = TeacherService.autoLogin(starter)
+                        && loadAssignment(SessionManager.getInstance().getTokenId(), assignment, relay);
+            } catch (Exception e) {
+                ok = false;
+            }
+            // The final state is 1 or 2 at 100 percent. "下载失败" is sent as info in both cases,
+            // and the screen's handler decides whether to use it.
+            relay.send(ok ? 1 : 2, 100, "下载失败");
         }
     }
 
@@ -340,12 +402,13 @@
             // Counts as downloaded once the database holds questions for this assignment and user,
             // which loadAssignment stores.
             boolean local = !MyApplication.getDataManager().getQuestions(a.getAssignmentId(), userId).isEmpty();
-            // The progress ring is hidden on every bind.
-            row.findViewById(R.id.vila_cp_download).setVisibility(View.GONE);
-            // Downloaded rows show only the open button, others only the download button.
-            row.findViewById(R.id.vila_ib_open).setVisibility(local ? View.VISIBLE : View.GONE);
+            // A running download shows only the progress ring; the next message 5 sets its value.
+            boolean running = AssignmentDownload.isRunning(a);
+            row.findViewById(R.id.vila_cp_download).setVisibility(running ? View.VISIBLE : View.GONE);
+            // Otherwise downloaded rows show only the open button, others only the download button.
+            row.findViewById(R.id.vila_ib_open).setVisibility(local && !running ? View.VISIBLE : View.GONE);
             View download = row.findViewById(R.id.vila_ib_download);
-            download.setVisibility(local ? View.GONE : View.VISIBLE);
+            download.setVisibility(local || running ? View.GONE : View.VISIBLE);
             download.setTag(a);
             // The activity's onClick handles the tap and reads the Assignment from the button's
             // tag.
